The equality, hashing and text methods of `AccountReserve` are much harder to read than what they do. `equals` nests conditions with two separate false results around one very long comparison, `hashCode` has to be read from the inside out and treats a missing value by hand in two spots, and `toString` spreads each field over separate statements. Anyone checking that all seven fields are covered, in order, has to untangle each method first. Make the three easy to check against the field list. Equality results, hash values and the printed text must stay exactly as they are.

These three methods make one promise: each covers symbol, decimals, activation, locked, perObject, funded and fallback, in that order. The promise holds today, but the code hides it. In `hashCode` the first field folded is the symbol, yet it sits in the innermost argument of four nested helper calls, while perObject, the fifth, is the first name on the line. A reader has to unwind the expression to confirm the order, and someone adding a field would have to place it inside that nesting correctly.

`equals` has a different problem. After the identity check it enters an `instanceof` branch, and inside that branch an `if` over seven comparisons returns true or falls through to false. A second false return covers the wrong type. The inner `if` only turns a boolean into the same boolean, so it can be returned directly. Turning the type test into an early exit leaves one level of indentation, and the seven comparisons can then stand one per line in field order.

I keep `l_2.a` for the five reference fields instead of swapping in something from the standard library. Its handling of two nulls or of a null against a value is not defined in these lines, and symbol and funded can both be null, so changing the comparison would need a separate check. The `==` on decimals and fallback compares primitives and stays. Funded is a boxed `Boolean`, so it must keep going through `l_2.a`: a plain `==` there would compare references.

For `hashCode` I want a single running value that goes through one step per field. The helpers `HashBuilder.hashInt` and `SpecialEffectsUtil.hashCombine` stay, with the same arguments in the same positions, because the exact numbers they produce should not move and I have no reason to restate their arithmetic here. Java evaluates the innermost call first, so writing the calls as successive assignments gives the same sequence: decimals, activation, locked, perObject. A generic `Objects.hash` over all fields would be shorter, but it starts from a different seed and would change the results.

The two hand-written null tests, for symbol and for funded, are the same rule written twice: zero for null, otherwise the object's own hash. `Objects.hashCode` is exactly that rule, so both can use it. The multiplier 31 appears six times as a bare literal, and giving it one private name makes it plain that every step uses the same factor. The existing explanation of how the boolean hashes is still useful, so I keep the part about fallback and reword the rest to suit the step-by-step form.

Some values show the numbers hold. With symbol "A", whose hash is 65, the present seed is 65 times 31, or 2015, and the new first step gives 2015 as well; a null symbol gives 0 both ways. Suppose the running value after perObject is 100 and funded is true. Today the result is (100 + 1231) * 31 plus the fallback hash, so 42498 when fallback is false and 42492 when it is true. The new last two steps give the same pair. With funded null the product is 3100 in both forms, and 4337 comes out for a false fallback.

In `toString` every label and its value are separate statements on the same builder, which makes twelve appends before the closing helper call. Chaining them puts each label beside its field on one line. Appending to the chain uses the same overloads with the same arguments, so a null symbol still prints as "null" and the text still begins "AccountReserve(symbol=null, decimals=". The builder has to remain, because `HashBuilder.appendBooleanAndClose` takes it to write the fallback value and finish the string. Plain string concatenation would read as well, but it would drop that helper for no gain.

Callers should notice nothing. The screens read the public fields directly, and those keep their names and types. `ReceiveAccount` adds this object's hash to its own, which is one more reason to keep the numbers identical and not merely consistent. The new constant is private and static, so it adds nothing to the state of an instance or to what other classes can use.

A test should pin equality by changing one field at a time from a common base, including funded going from null to false, and should check that comparing with null or an unrelated object gives false. For hashing, I would record the value of a few fixed reserves under the present lines and require the same numbers afterwards, with one case where symbol and funded are both null. Two reserves that differ only in fallback should stay 6 apart. One exact string comparison for `toString` is enough to guard the labels, separators and order.

@@ -10,8 +10,12 @@
 import app.money.Money;
 import app.p2p.SpecialEffectsUtil;
 import app.hash.HashBuilder;
+import java.util.Objects;
 
 public final class AccountReserve {
+    /** Factor applied at every multiplying step of hashCode. */
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String symbol;
     public final int decimals;
     public final Money activation;
@@ -46,43 +50,42 @@
         if (this == other) {
             return true;
         }
-        if (other instanceof AccountReserve) {
-            AccountReserve accountReserve = (AccountReserve) other;
-            if (l_2.a(this.symbol, accountReserve.symbol) && this.decimals == accountReserve.decimals && l_2.a(this.activation, accountReserve.activation) && l_2.a(this.locked, accountReserve.locked) && l_2.a(this.perObject, accountReserve.perObject) && l_2.a(this.funded, accountReserve.funded) && this.fallback == accountReserve.fallback) {
-                return true;
-            }
+        if (!(other instanceof AccountReserve)) {
             return false;
         }
-        return false;
+        AccountReserve accountReserve = (AccountReserve) other;
+        return l_2.a(this.symbol, accountReserve.symbol)
+                && this.decimals == accountReserve.decimals
+                && l_2.a(this.activation, accountReserve.activation)
+                && l_2.a(this.locked, accountReserve.locked)
+                && l_2.a(this.perObject, accountReserve.perObject)
+                && l_2.a(this.funded, accountReserve.funded)
+                && this.fallback == accountReserve.fallback;
     }
 
     @Override
     public final int hashCode() {
-        // Seeds with the symbol's hash (0 when null) times 31, then folds decimals, activation,
-        // locked and perObject in turn, with 31 passed to each helper call.
-        int hashCode = SpecialEffectsUtil.hashCombine(this.perObject, SpecialEffectsUtil.hashCombine(this.locked, SpecialEffectsUtil.hashCombine(this.activation, HashBuilder.hashInt(this.decimals, (this.symbol == null ? 0 : this.symbol.hashCode()) * 31, 31), 31), 31), 31);
-        Boolean funded = this.funded;
-        // (hash so far + funded's hash, 0 for null) times 31, plus fallback's Boolean.hashCode,
-        // which is 1231 for true and 1237 for false, so reserves differing only in fallback hash 6
-        // apart.
-        return Boolean.hashCode(this.fallback) + ((hashCode + (funded == null ? 0 : funded.hashCode())) * 31);
+        // One step per field, in declaration order; a null symbol or funded counts as 0.
+        int hash = Objects.hashCode(this.symbol) * HASH_MULTIPLIER;
+        hash = HashBuilder.hashInt(this.decimals, hash, HASH_MULTIPLIER);
+        hash = SpecialEffectsUtil.hashCombine(this.activation, hash, HASH_MULTIPLIER);
+        hash = SpecialEffectsUtil.hashCombine(this.locked, hash, HASH_MULTIPLIER);
+        hash = SpecialEffectsUtil.hashCombine(this.perObject, hash, HASH_MULTIPLIER);
+        hash = (hash + Objects.hashCode(this.funded)) * HASH_MULTIPLIER;
+        // Boolean.hashCode is 1231 for true and 1237 for false, so reserves differing only in
+        // fallback hash 6 apart.
+        return hash + Boolean.hashCode(this.fallback);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("AccountReserve(symbol=");
-        sb.append(this.symbol);
-        sb.append(", decimals=");
-        sb.append(this.decimals);
-        sb.append(", activation=");
-        sb.append(this.activation);
-        sb.append(", locked=");
-        sb.append(this.locked);
-        sb.append(", perObject=");
-        sb.append(this.perObject);
-        sb.append(", funded=");
-        sb.append(this.funded);
-        sb.append(", fallback=");
+        StringBuilder sb = new StringBuilder("AccountReserve(symbol=").append(this.symbol)
+                .append(", decimals=").append(this.decimals)
+                .append(", activation=").append(this.activation)
+                .append(", locked=").append(this.locked)
+                .append(", perObject=").append(this.perObject)
+                .append(", funded=").append(this.funded)
+                .append(", fallback=");
         return HashBuilder.appendBooleanAndClose(sb, this.fallback, ")");
     }
 }
